Payment rows are always wired for interaction. A screen that only wants to display payment methods can leave both callbacks unset, but every bound row still starts out clickable, still shows its action icon, and still has a clickable extra-data frame, so the list invites taps that do nothing. Please give the delegate a read-only option, off by default. Rows bound while it is on should not be clickable, in the row or in the extra-data frame, and should show no action icon. The extra-data frame should stay visible when there is extra data. Switching the option may take effect at the next bind.

The delegate has exactly one mode today. Every bind calls `setOnClickListener` on `rootFrame` and again on the extra-data frame, and it shows `rightIcon` whenever `item.actionIcon` is set. The only thing a screen can vary is the callbacks, and the comment above them says that a null callback turns the matching tap into a no-op. That handles the result of a tap, but not the look of the row. The views remain clickable, so they can still show pressed feedback and present themselves to accessibility services as actionable, although nothing follows.

The existing handling of a null `clickTarget` does not fill the gap either. According to the comment in the listener, the first tap on such a row invokes nothing and only then makes the row unclickable. It also depends on the item, whereas the need here belongs to the screen: the same `PaymentUiModel` may be selectable in one list and purely informative in another. I therefore want the switch on the delegate, next to the callbacks, and not in the model.

I could derive the mode from the callbacks and treat a row as read-only when both are null. I reject that because the callbacks are deliberately looked up at tap time, so that setters called after binding reach rows already shown. If a null callback at bind time removed the listener, a screen that sets its callbacks late would end up with dead rows. An explicit boolean that defaults to false leaves that contract alone for everyone who does not ask for the new mode.

The flag has to be read at bind time, because it decides the icon's visibility and the clickable state, not just what a tap does. The delegate holds no reference to an adapter in these lines, so the setter cannot refresh rows by itself. The caller has to rebind them, for example through the adapter's notify methods, and the setter's documentation should say so. The comment on the callbacks also needs an exception: a callback set later does not reach a row that was bound read-only, since that row has no listener to look it up.

Both click sites need the same decision, so I put it in one small private extension on `View`, `setTapAction`. Outside read-only mode it attaches the given action through `setOnClickListener`, as happens now. In read-only mode it sets the listener to null and then sets `isClickable` to false. The order matters, because Android's `setOnClickListener` makes a view clickable even when it is passed null. Clearing the flag first would leave the view clickable again.

Recycling is the main edge case. A holder that was bound interactively still carries a listener that captured an older item, so simply skipping the attachment in read-only mode would let a tap report the wrong payment. Setting the listener to null removes that risk. In the other direction, a holder bound read-only becomes clickable again as soon as a normal bind attaches a listener, which is the same platform behaviour that the null-target comment already relies on.

For the icon I filter `item.actionIcon` with `takeUnless { readOnly }`, so a read-only row falls into the branch that already exists for a missing icon. That branch calls `makeInvisible`, which keeps the treatment the file has chosen for rows without an icon and also clears an icon left over from an earlier bind. The extra-data frame is different: its visibility comes from `hasAdditionalData`, and I leave that line as it is. The frame probably carries information that is useful for display too, so only its tap goes away.

Take an item with `clickTarget` equal to `AdditionalDataType.DEFAULT` and a non-null `actionIcon`, on a screen with no callbacks. Under the present lines `rootFrame` is clickable, a tap evaluates `onItemClick?.invoke(item)` to nothing, and `rightIcon` is shown. With the option on, `rootFrame.isClickable` is false, no listener is attached, and `rightIcon` is invisible. With the option off, the same item binds exactly as it does at present.

Now take an item whose `hasAdditionalData` is true while `onExtraClick` is set. At present a tap on the frame invokes `onExtraClick` with that item. In read-only mode the frame has the same visibility, but it is not clickable and the callback is not invoked, even though it is set. The option therefore wins over the callbacks, which lets a screen keep them registered while it switches modes.

Tests should bind one holder several times. The first bind, with the default setting, should pin that both views are clickable and the icon is shown. A bind after `setReadOnly(true)` should find both views not clickable, the icon invisible, and the frame still visible for an item with extra data, and `performClick` should reach no callback. A third bind after `setReadOnly(false)` should restore the taps and report the item of that latest bind.

@@ -2,7 +2,9 @@
  * Adapter delegate that renders PaymentUiModel entries as payment rows. Each bind resets every
  * view of a recycled PaymentViewHolder from the item: icons, error text, owner lines, badges,
  * divider and an extra-data frame. Row taps go to onItemClick or onExtraClick, chosen by the
- * item's clickTarget. Taps on the extra-data frame go to onExtraClick.
+ * item's clickTarget. Taps on the extra-data frame go to onExtraClick. In read-only mode the rows
+ * only display their payment: neither the row nor the frame is clickable, and the action icon is
+ * not shown.
  */
 package app.payment4
 
@@ -26,10 +28,16 @@
 
 	/**
 	 * Both callbacks are looked up at tap time, so setters called after binding reach rows already
-	 * shown; a null callback turns the matching tap into a no-op.
+	 * shown; a null callback turns the matching tap into a no-op. Rows bound in read-only mode are
+	 * the exception: they have no listener, so no callback reaches them until they are rebound.
 	 */
 	private var onItemClick: ((PaymentUiModel) -> Unit)? = null
 	private var onExtraClick: ((PaymentUiModel) -> Unit)? = null
+
+	/**
+	 * Read at bind time, unlike the callbacks, because it also decides how a row looks.
+	 */
+	private var readOnly: Boolean = false
 
 	override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
 		val inflater = LayoutInflater.from(parent.context)
@@ -45,10 +53,11 @@
 	) {
 		val item = items[position] as PaymentUiModel
 		(holder as PaymentViewHolder).apply {
-			rootFrame.setOnClickListener {
+			rootFrame.setTapAction {
 				// The target comes from the item captured at bind time. With a null target the
-				// first tap invokes nothing and makes the row unclickable. A later rebind calls
-				// setOnClickListener again, which makes the view clickable again.
+				// first tap invokes nothing and makes the row unclickable. Outside read-only mode
+				// a later rebind calls setOnClickListener again, which makes the view clickable
+				// again.
 				when (item.clickTarget) {
 					AdditionalDataType.DEFAULT -> onItemClick?.invoke(item)
 					AdditionalDataType.ZUSATZDATEN -> onExtraClick?.invoke(item)
@@ -60,8 +69,9 @@
 			}
 			// Both branches write the view because holders are recycled; without the else branch,
 			// a row that once had an icon would keep it. A missing icon uses makeInvisible rather
-			// than hide.
-			item.actionIcon?.let {
+			// than hide. In read-only mode every row is treated as having no icon, because the
+			// icon would announce an action that the row does not offer.
+			item.actionIcon?.takeUnless { readOnly }?.let {
 				rightIcon.setImageResource(it)
 				rightIcon.show()
 			} ?: run { rightIcon.makeInvisible() }
@@ -84,8 +94,9 @@
 
 			additionalFrame.apply {
 				visibility = item.hasAdditionalData.zeroIfTrue()
-				// The listener is attached even when hasAdditionalData leaves the frame hidden.
-				setOnClickListener {
+				// Read-only mode removes the tap but not the frame. Otherwise the listener is
+				// attached even when hasAdditionalData leaves the frame hidden.
+				setTapAction {
 					onExtraClick?.invoke(item)
 				}
 			}
@@ -98,6 +109,30 @@
 
 	fun setOnItemClickListener(onItemClick: ((PaymentUiModel) -> Unit)?) {
 		this.onItemClick = onItemClick
+	}
+
+	/**
+	 * Switches between interactive rows (the default) and rows that only display their payment.
+	 * The mode is applied when a row is bound, so the caller has to rebind rows that are already
+	 * shown. While it is on, it takes precedence over the callbacks, which stay registered.
+	 */
+	fun setReadOnly(readOnly: Boolean) {
+		this.readOnly = readOnly
+	}
+
+	/**
+	 * Makes this view run [onTap] when clicked or, in read-only mode, leaves it unclickable. Both
+	 * branches reset the view, since a recycled holder may have been bound in the other mode.
+	 */
+	private fun View.setTapAction(onTap: () -> Unit) {
+		if (readOnly) {
+			// setOnClickListener makes the view clickable even for null, so isClickable has to be
+			// cleared after it.
+			setOnClickListener(null)
+			isClickable = false
+		} else {
+			setOnClickListener { onTap() }
+		}
 	}
 
 	class PaymentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
